The contacts screen repeats the same "only overwrite the view when the server sent a value" check four times, once each for mail, office title, office address and working hours. Collapse this into one shared rule, with the screen's behaviour left exactly as it is.

In onNext, once the status is 0, the mail, main office title, main office and time1 fields each get their own three-line block. Each block tests the getter for null and, only if it is non-null, calls setText on the matching TextView. The four blocks differ only in the getter and the view. The comment above them already states the single rule they share: a missing value keeps the layout's default text. Keeping that rule in four copies is noise, and any future field would need a fifth copy.

I will add one small private static method that takes a TextView and a CharSequence and calls setText only when the value is non-null. The four blocks then become four one-line calls. The parameter is a CharSequence because that is what setText accepts. The getters are probably String, which fits without any casts. I am leaving the phone logic as it is. It combines two fields with a line break and picks between them, so it is not the same shape as the other four. Forcing it through the helper would hide that it is a distinct case. The existing comment still describes the new code accurately, so it stays.

Nothing a caller can see changes. The views, their order of update, the status check and the Rx chain stay the same. The helper is private, so nothing outside the class depends on it. The generated view binder only touches the bound fields, and TabbedActivity only starts the activity. A test should pin down that a null field leaves the layout text in place and that a non-null field replaces it. This should hold for each of the four views.

Here are two examples. Take getMail() returning "info@example.org". Today the mail view shows that text, and with the helper it still does. If getTime1() returns null, today's if skips setText and timeWorkDay keeps its layout text. The helper's null check gives the same result.

@@ -113,25 +113,24 @@
 
                             // Each remaining field overwrites its view only when it is non-null,
                             // so a missing value keeps the layout's default text.
-                            if (contactsData.getMail() != null) {
-                                mailInfoView.setText(contactsData.getMail());
-                            }
-
-                            if (contactsData.getMain_office_title() != null) {
-                                mainOfficeTitle.setText(contactsData.getMain_office_title());
-                            }
-
-                            if (contactsData.getMain_office() != null) {
-                                mainOffice.setText(contactsData.getMain_office());
-                            }
-
-                            if (contactsData.getTime1() != null) {
-                                timeWorkDay.setText(contactsData.getTime1());
-                            }
+                            setTextIfPresent(mailInfoView, contactsData.getMail());
+                            setTextIfPresent(mainOfficeTitle, contactsData.getMain_office_title());
+                            setTextIfPresent(mainOffice, contactsData.getMain_office());
+                            setTextIfPresent(timeWorkDay, contactsData.getTime1());
 
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows the given value in the view, or leaves the view's current text alone when the value
+     * is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
